Mob illusions pile up and land in the wrong places. Every non-spectator player runs their own scan of mobs, so a mob standing near two or three players can be haunted two or three times in one pass. That stacks blood, twins and smoke exactly where players group together. Each scan also spends its fixed budget on whatever order the level returns, so in a crowded area the mobs right beside a player can be skipped while distant ones get the effects.

Each mob should be considered at most once per pass, and the closest mobs should be picked first. The forced "illusions" command should also start with the mobs nearest the player. The blood, twin and shadow effects should keep their current look and odds.

Right now `tick` runs once the cooldown expires. It loops over every level and every non-spectator player in it, and calls `hauntNearbyMobs` once per player. That method builds a box inflated by 20 blocks around the player's block position, collects all living `Mob`s inside it, and walks them with a budget of 24. Each mob costs one unit of budget whether or not it passes the random gate `RNG.nextFloat() > 0.30f + 0.5f * frac`. A mob that passes can get a blood burst, a soul-particle column beside it and a patch of smoke offset from it, each behind its own config flag and chance.

The first problem comes from doing the work per player. Two players standing a few blocks apart have boxes that almost fully overlap, so every mob between them is rolled twice in the same pass. Take `frac` = 0.5. The gate passes with probability 0.30 + 0.25 = 0.55. With one roll, a mob is haunted in 55% of passes, with an expected 0.55 bursts. With two overlapping players it is haunted at least once in 1 − 0.45² ≈ 80% of passes, with an expected 1.1 bursts, and it can show two ghost twins in the same instant. With three players it gets worse. The effect gets denser just because players stand together, which is not what the integrity curve is meant to drive.

The second problem is ordering. `getEntitiesOfClass` returns mobs in whatever order the level's entity storage yields them, and the budget loop simply takes the first 24. Near a farm or a mob grinder with, say, 30 mobs inside the box, the 24 that get considered may be the ones at the edge of the 20-block range. The cow two blocks from the player may never be looked at. Particles right in the player's view are the point of the feature, so the nearest mobs should use the budget first.

I want one scan per level. I'll collect the non-spectator players of the level into a list of watchers and skip the level if nobody qualifies. Then I'll gather the mobs from every watcher's box into a single `LinkedHashSet`, so a mob found by several boxes appears once. After that I'll sort the result by squared distance to the nearest watcher. I'll compute that distance with `distanceToSqr` against each watcher and take the minimum. The mob's effects then run once per pass no matter how many players can see it. The sort makes the budget cover the closest mobs first.

The budget needs some thought. Today every player effectively gets 24 units. If I kept a flat 24 per level, a server with players spread across the same dimension would see fewer illusions per player than before. So the budget becomes 24 times the number of watchers. A lone player keeps exactly 24. Players who are apart keep roughly what they had. Players who stand together get the same total, but it now reaches the nearest mobs of the combined area instead of rolling the shared mobs twice. I'll put the 24 and the 20-block radius into named constants, because the radius is used by both `force` and the regular scan.

I also considered keeping the per-player loop and dropping duplicates with a set of already-haunted mob ids carried across the calls. That fixes the doubling, but the budget still runs in arbitrary order, and each player's box is still scanned separately from the others. Gathering and sorting once per level fixes both problems in one place, and it gives `force` a helper to reuse.

`force` is the other half of the weakness. It builds the same 20-block box, runs the same query, and then copies the three effects inline with bigger numbers: 8 blood particles at spread 0.35 and 0.06, a ghost column at a fixed distance of 1.4 stepping by 0.25 with 2 particles per step, and 8 smoke particles. The regular scan uses 2 to 4 blood particles at 0.3 and 0.05, a twin at 1.2 plus up to 1 more block stepping by 0.35 with 1 particle per step, and 3 smoke particles. The only differences are the counts, spreads, twin distance and step, so I'll pull the three effects into `bloodTrail`, `ghostTwin` and `wrongShadow`. Each one takes those numbers as parameters and reads the position and size from the mob itself. `force` then runs on the same sorted mob list through `nearbyMobs(level, List.of(player))`, so its budget of 16 now goes to the 16 nearest mobs. Its return value still only reports whether any mob was found, so the command that registers it sees no change apart from which mobs light up.

Next, edge cases. With no watchers in a level, the loop skips it and nothing is queried, just as an empty player list did before. A mob that is just outside one watcher's box but inside another's is still found, because the union covers every box. The gate roll still comes before any effect and still consumes budget when it fails, so the density tuning per mob is unchanged. The only difference in the random stream is that the twin's distance is now drawn before its angle. Both are independent uniforms, so the distribution is the same. The blood offset stays at the mob's feet plus 0.1, the smoke stays at plus 0.02, and the soul column still runs from 0.1 up to the mob's bounding-box height.

Sorting cost is small. The boxes are bounded, and the comparator does two distance checks per watcher per comparison, which is fine for the tens of mobs a 20-block box holds. I'm not precomputing distances into a side array. The list is usually short, and the extra structure would add more code than it saves.

The callers stay compatible. `MemoryLeak` still calls `MobIllusions.tick(server, integrity)` with the same signature. `force` keeps its signature and still fits the `FORCES` map through the method reference. `hauntNearbyMobs` is private, so changing it to take a list of watchers affects only this class. `silenceSteps`, the cooldown formula and the integrity early-outs are not touched.

Now the second example. Take one player with 30 live mobs in range. Today the first 24 in level order are considered, whatever their distance. After the change the 24 closest are considered and the 6 farthest are skipped. Now take two players 4 blocks apart with 10 mobs between them and none elsewhere. Today those 10 mobs get 20 gate rolls per pass. After the change they get 10, from a budget of 48 that is never exhausted.

A test should pin down three things. First, with two players whose boxes overlap, every shared mob reaches the effect stage at most once per pass. Second, when there are more mobs than budget, the ones picked are the nearest by squared distance to any watcher. Third, a single player keeps a budget of exactly 24. For `force`, the test should check that it still returns false with no mobs in range, returns true otherwise, and touches no more than 16 mobs, namely the nearest ones.

@@ -2,8 +2,12 @@
 
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +25,10 @@
 public final class MobIllusions {
     private static final Random RNG = new Random();
     private static int cooldown = 0;
+    /** Radius, in blocks, around each player that is searched for mobs. */
+    private static final double RADIUS = 20.0;
+    /** Mobs considered per pass for every non-spectator player in a level. */
+    private static final int PER_WATCHER_BUDGET = 24;
 
     /**
      * While true, mob step sounds should be silenced. Written only by {@link #tick}; defaults to
@@ -49,68 +57,97 @@
         if (cooldown < 6) cooldown = 6;
 
         for (ServerLevel level : server.getAllLevels()) {
+            List<ServerPlayer> watchers = new ArrayList<>();
             for (ServerPlayer player : level.players()) {
                 if (player.isSpectator()) continue;
-                hauntNearbyMobs(level, player, frac, cfg);
+                watchers.add(player);
             }
+            if (watchers.isEmpty()) continue;
+            hauntNearbyMobs(level, watchers, frac, cfg);
         }
     }
 
     /**
      * Force a one-off mob trick now: blood, a ghost twin and smoke, regardless of integrity.
-     * Returns true if a mob was found.
+     * Returns true if a mob was found. The nearest mobs are haunted first.
      */
     public static boolean force(ServerLevel level, ServerPlayer player) {
-        AABB box = new AABB(player.blockPosition()).inflate(20.0);
-        List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive);
+        List<Mob> mobs = nearbyMobs(level, List.of(player));
         if (mobs.isEmpty()) return false;
         int budget = 16;
         for (Mob mob : mobs) {
             if (budget-- <= 0) break;
-            double x = mob.getX(), y = mob.getY(), z = mob.getZ();
-            double w = mob.getBbWidth(), h = mob.getBbHeight();
-            level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, x, y + 0.1, z, 8, w * 0.35, 0.06, w * 0.35, 0.0);
-            double ang = RNG.nextDouble() * Math.PI * 2.0;
-            double gx = x + Math.cos(ang) * 1.4, gz = z + Math.sin(ang) * 1.4;
-            for (double dy = 0.1; dy < h; dy += 0.25) {
-                level.sendParticles(ParticleTypes.SOUL, gx, y + dy, gz, 2, 0.06, 0.04, 0.06, 0.0);
-            }
-            double ox = x + (RNG.nextDouble() - 0.5) * 3.0;
-            double oz = z + (RNG.nextDouble() - 0.5) * 3.0;
-            level.sendParticles(ParticleTypes.SMOKE, ox, y + 0.02, oz, 8, w * 0.5, 0.0, w * 0.5, 0.0);
+            bloodTrail(level, mob, 8, 0.35, 0.06);
+            ghostTwin(level, mob, 1.4, 0.25, 2);
+            wrongShadow(level, mob, 8);
         }
         return true;
     }
 
-    private static void hauntNearbyMobs(ServerLevel level, ServerPlayer player, float frac, MemoryLeakConfig cfg) {
-        AABB box = new AABB(player.blockPosition()).inflate(20.0);
-        List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive);
-        int budget = 24;
+    /**
+     * Haunts every mob near any of the watchers once per pass, nearest mobs first, so players
+     * standing together do not stack effects on the same mob.
+     */
+    private static void hauntNearbyMobs(ServerLevel level, List<ServerPlayer> watchers, float frac, MemoryLeakConfig cfg) {
+        List<Mob> mobs = nearbyMobs(level, watchers);
+        int budget = PER_WATCHER_BUDGET * watchers.size();
         for (Mob mob : mobs) {
             if (budget-- <= 0) break;
             if (RNG.nextFloat() > 0.30f + 0.5f * frac) continue;
-            double x = mob.getX(), y = mob.getY(), z = mob.getZ();
-            double w = mob.getBbWidth(), h = mob.getBbHeight();
 
             // Blood trail — damage-indicator particles at the mob's feet.
             if (cfg.mobBloodTrail && RNG.nextFloat() < 0.5f) {
-                level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, x, y + 0.1, z, 2 + RNG.nextInt(3), w * 0.3, 0.05, w * 0.3, 0.0);
+                bloodTrail(level, mob, 2 + RNG.nextInt(3), 0.3, 0.05);
             }
             // Ghost twin — a column of soul particles drawn beside the mob.
             if (cfg.mobGhostTwin && frac > 0.35f && RNG.nextFloat() < 0.22f) {
-                double ang = RNG.nextDouble() * Math.PI * 2.0;
-                double dist = 1.2 + RNG.nextDouble();
-                double gx = x + Math.cos(ang) * dist, gz = z + Math.sin(ang) * dist;
-                for (double dy = 0.1; dy < h; dy += 0.35) {
-                    level.sendParticles(ParticleTypes.SOUL, gx, y + dy, gz, 1, 0.06, 0.04, 0.06, 0.0);
-                }
+                ghostTwin(level, mob, 1.2 + RNG.nextDouble(), 0.35, 1);
             }
             // Wrong shadow — smoke on the ground offset from the body.
             if (cfg.mobWrongShadow && RNG.nextFloat() < 0.30f) {
-                double ox = x + (RNG.nextDouble() - 0.5) * 3.0;
-                double oz = z + (RNG.nextDouble() - 0.5) * 3.0;
-                level.sendParticles(ParticleTypes.SMOKE, ox, y + 0.02, oz, 3, w * 0.5, 0.0, w * 0.5, 0.0);
+                wrongShadow(level, mob, 3);
             }
         }
     }
+
+    /** Living mobs near any watcher, each listed once, sorted by distance to the nearest watcher. */
+    private static List<Mob> nearbyMobs(ServerLevel level, List<ServerPlayer> watchers) {
+        Set<Mob> seen = new LinkedHashSet<>();
+        for (ServerPlayer player : watchers) {
+            AABB box = new AABB(player.blockPosition()).inflate(RADIUS);
+            seen.addAll(level.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive));
+        }
+        List<Mob> mobs = new ArrayList<>(seen);
+        mobs.sort(Comparator.comparingDouble(mob -> nearestSqr(mob, watchers)));
+        return mobs;
+    }
+
+    private static double nearestSqr(Mob mob, List<ServerPlayer> watchers) {
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer player : watchers) {
+            best = Math.min(best, mob.distanceToSqr(player));
+        }
+        return best;
+    }
+
+    private static void bloodTrail(ServerLevel level, Mob mob, int count, double spread, double ySpread) {
+        double w = mob.getBbWidth();
+        level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, mob.getX(), mob.getY() + 0.1, mob.getZ(), count, w * spread, ySpread, w * spread, 0.0);
+    }
+
+    private static void ghostTwin(ServerLevel level, Mob mob, double dist, double step, int perStep) {
+        double ang = RNG.nextDouble() * Math.PI * 2.0;
+        double gx = mob.getX() + Math.cos(ang) * dist, gz = mob.getZ() + Math.sin(ang) * dist;
+        double y = mob.getY(), h = mob.getBbHeight();
+        for (double dy = 0.1; dy < h; dy += step) {
+            level.sendParticles(ParticleTypes.SOUL, gx, y + dy, gz, perStep, 0.06, 0.04, 0.06, 0.0);
+        }
+    }
+
+    private static void wrongShadow(ServerLevel level, Mob mob, int count) {
+        double w = mob.getBbWidth();
+        double ox = mob.getX() + (RNG.nextDouble() - 0.5) * 3.0;
+        double oz = mob.getZ() + (RNG.nextDouble() - 0.5) * 3.0;
+        level.sendParticles(ParticleTypes.SMOKE, ox, mob.getY() + 0.02, oz, count, w * 0.5, 0.0, w * 0.5, 0.0);
+    }
 }
